The end-to-end tests never check what survives a restart. Every test launches once, and the only startup test reads a hand-written file. Nothing confirms that trips the app saves, deletes or re-sorts itself come back unchanged when it starts again.

Deletion is only tried on the last row or the first row, and no test checks an empty save file or a missing one. Nothing checks that a cancelled or rejected calculation leaves earlier trips alone.

I want these covered so that a break in saving or loading shows up as a failing test.

The tests drive the real windows. `launch` builds a `Launcher` and calls `reUpload`, and `clean` disposes every frame and deletes `sauvegarde.json` before each test. `startLoadsSavedTrips` writes the save file by hand with `Files.writeString` and checks that the table lists it in file order. Every other test launches once and works inside a single session. The one thing a user cares about most is that the trips they saved are still there the next time they open the program, and no test covers it. A file that loads correctly only when a human typed it is not the same guarantee.

The cheapest way to get restart coverage is to do inside a test what `clean` already does between tests. That means disposing every frame on the event thread and launching again. Because `clean` then `launch` already runs once per test method in the same JVM, `Launcher`'s static fields (`f`, `jt` and the text fields) are probably reassigned by each `new Launcher()`. Repeating that pair mid-test is therefore no stranger than what the suite does already. I add a `relaunch` helper that runs exactly that pair. `showing` already filters on `isShowing`, so the disposed frames from the first session will not confuse `only` afterwards.

With `relaunch` in place, the core new test saves Geneve and Sion through the user path, restarts, and expects the table to read GENEVE then SION. It then deletes row 0, restarts again, and expects SION in both the table and the file. This pins down two things that `startLoadsSavedTrips` cannot. The app's own writer and its reader agree on the five keys. A deletion is written to disk rather than just dropped from the table model.

Deletion is currently spelled out twice. Each time a row selection is set through `edt(() -> Launcher.jt.setRowSelectionInterval(...))` and then `click(Launcher.f, "/!\\ Supprimer /!\\")` follows. More tests now need it, so I fold that pair into a `delete(int row)` helper and use it in the two existing places. The behaviour of those tests is unchanged: the same selection, the same button label and the same assertions afterwards. The comment that said row 1 is the Sion trip stays next to the call, since that is the fact the reader needs.

The header click gets the same treatment. `headerClickSortsAndRewritesFile` builds a `MouseEvent` 5 pixels inside `getHeaderRect(0)` and dispatches it to the header. A second sorting test needs it, so it moves into `clickHeader(int column)` with the rectangle taken for the given column. The existing test passes 0 and keeps its comment that column 0 is the departure city. `JTableHeader`, `Rectangle` and `MouseEvent` stay imported and used, so no import changes.

The sorted row "Aigle|Sion|60 Km|6.48 .-|0H 32Min" is written inline in the header test. I now need it in three tests, so it becomes a constant `AIGLE` next to `GENEVE` and `SION`. The values are not new. The trip uses the same 60 km, 6 per 100 km and 1.8 inputs as Sion to Aigle, and it yields the same 6.48 and 0H 32Min that `SION` already records.

For sorting, the existing test proves that clicking the header rewrites the file in sorted order. The next question a user would ask is whether that order is what they see after reopening. The new test saves Sion then Geneve, giving file order SION, GENEVE. It clicks header 0 and the file becomes GENEVE, SION. After `relaunch` the table must read GENEVE, SION, because loading lists the file in file order, as `startLoadsSavedTrips` already shows. It then saves Aigle to Sion and expects the file to read GENEVE, SION, AIGLE. That confirms an ordinary save after a sort and a restart still appends at the end, as `enregistrerCreatesThenAppends` shows for an unsorted file. I take the restart before that last save on purpose. The fresh table carries no sort state, so the expected order does not depend on how the old table's sorting interacts with a later save.

Deletion today is only exercised on the last row of two, and on the first row of three after a sort. Removing a row from the middle is where an off-by-one in rebuilding the list would show up. So a new test saves SION, GENEVE, AIGLE in that order and deletes row 1. It expects SION, AIGLE in both file and table, then deletes row 0 and expects AIGLE alone. Because `delete` always sets the selection itself, the second call does not depend on what selection the table keeps after a removal, which the tests do not pin down anywhere.

Two start-up edge cases have no test. With no save file at all, every test except `startLoadsSavedTrips` launches that way, but none asserts anything about it directly. The new test checks that the table still has five columns and zero rows. It also checks that `SAVE.exists()` is false afterwards, which `annulerSavesNothing` already relies on indirectly. The second case is a file holding just "[]". Loading it must give an empty table, and the next save must append to it, giving GENEVE in both file and table. That covers a file that parses as an array but has no entries. The app's loader and writer probably treat that differently from a missing file.

The existing `annulerSavesNothing` only checks Annuler against an empty starting point, where "nothing saved" means the file does not exist. It says nothing about whether cancelling can disturb trips that are already there. The new test saves Geneve, then calculates Sion and presses Annuler, and expects the file and table to still read GENEVE alone. It then runs `assertBad("abc", "7.5", "1.75")`, which also checks the Erreur window text and dismisses it, and repeats the same two checks. A rejected input opens no result window, so there is no Enregistrer to press. The test makes sure the rejection path also leaves the stored trips as they were.

The helpers follow the existing ones. `relaunch` and `delete` do their event-thread work through `edt`, and `click` runs `doClick` on the event thread, so every assertion right after them sees the finished state, just as the current tests assume. `clickHeader` reads the header outside the event thread and dispatches inside it, exactly as the inline code did.

Nothing in the existing assertions is loosened. `headerClickSortsAndRewritesFile` and `supprimerRemovesSelectedTripOrAlerts` keep every check they had; only the repeated steps move into helpers. The class comment lists the helpers and how they build on one another, so I extend it to say what `relaunch` does and why the restart tests need it. The comment for the header click moves with the code into `clickHeader` and now speaks of "the header column", since the column is a parameter.

@@ -4,8 +4,9 @@
  * file, then launches the app, fills the five input fields and clicks buttons found by their label
  * text. The helpers calc, save and assertBad build on one another, each adding one click to the
  * last. tableRows and fileRows turn rows into the same pipe-joined strings, so the table and the
- * file can be checked against one set of constants. The update test points the app at a local HTTP
- * server through a system property.
+ * file can be checked against one set of constants. relaunch closes every window and starts the app
+ * again over the same save file, so tests can check what a restart keeps. The update test points
+ * the app at a local HTTP server through a system property.
  */
 package project.pricerun.fabcroset;
 
@@ -55,6 +56,8 @@
 	 */
 	static final String GENEVE = "Geneve|Bale|250 Km|32.81 .-|2H 16Min";
 	static final String SION = "Sion|Aigle|60 Km|6.48 .-|0H 32Min";
+	// Same inputs as the Sion trip, in the other direction.
+	static final String AIGLE = "Aigle|Sion|60 Km|6.48 .-|0H 32Min";
 
 	@BeforeEach
 	void clean() throws Exception
@@ -78,6 +81,44 @@
 		assertEquals("Travel Price", Launcher.f.getTitle());
 		assertEquals(5, Launcher.jt.getColumnCount());
 		assertEquals(List.of(GENEVE, SION), tableRows());
+	}
+
+	@Test
+	void startWithoutSaveFileShowsEmptyTable() throws Exception
+	{
+		// clean has deleted the file; starting must neither fail nor create it.
+		launch();
+		assertEquals(5, Launcher.jt.getColumnCount());
+		assertEquals(List.of(), tableRows());
+		assertFalse(SAVE.exists());
+	}
+
+	@Test
+	void startWithEmptyArrayShowsEmptyTable() throws Exception
+	{
+		// An empty array holds no trips; the next save must append to it rather than fail.
+		Files.writeString(SAVE.toPath(), "[]");
+		launch();
+		assertEquals(List.of(), tableRows());
+		save("Geneve", "Bale", "250", "7.5", "1.75");
+		assertEquals(List.of(GENEVE), fileRows());
+		assertEquals(List.of(GENEVE), tableRows());
+	}
+
+	@Test
+	void savedTripsSurviveRestart() throws Exception
+	{
+		launch();
+		save("Geneve", "Bale", "250", "7.5", "1.75");
+		save("Sion", "Aigle", "60", "6", "1.8");
+		// A new start reads back what the app itself wrote, not only a hand-written file.
+		relaunch();
+		assertEquals(List.of(GENEVE, SION), tableRows());
+		// A deletion made after the restart is also kept across the next one.
+		delete(0);
+		relaunch();
+		assertEquals(List.of(SION), tableRows());
+		assertEquals(List.of(SION), fileRows());
 	}
 
 	@Test
@@ -143,6 +184,22 @@
 	}
 
 	@Test
+	void annulerAndInvalidInputKeepEarlierTrips() throws Exception
+	{
+		launch();
+		save("Geneve", "Bale", "250", "7.5", "1.75");
+		// A cancelled result leaves the file and the table as they were.
+		calc("Sion", "Aigle", "60", "6", "1.8");
+		click(only(RESULT), "Annuler");
+		assertEquals(List.of(GENEVE), fileRows());
+		assertEquals(List.of(GENEVE), tableRows());
+		// Rejected input opens no result window, so nothing can be saved either.
+		assertBad("abc", "7.5", "1.75");
+		assertEquals(List.of(GENEVE), fileRows());
+		assertEquals(List.of(GENEVE), tableRows());
+	}
+
+	@Test
 	void supprimerRemovesSelectedTripOrAlerts() throws Exception
 	{
 		launch();
@@ -152,35 +209,61 @@
 		click(Launcher.f, "/!\\ Supprimer /!\\");
 		assertEquals("Aucune entrée sélectionnée.", text(only("Erreur")));
 		assertEquals(List.of(GENEVE, SION), fileRows());
-		// Selection changes on the event thread; row 1 is the Sion trip.
-		edt(() -> Launcher.jt.setRowSelectionInterval(1, 1));
-		click(Launcher.f, "/!\\ Supprimer /!\\");
+		// Row 1 is the Sion trip.
+		delete(1);
 		assertEquals(List.of(GENEVE), fileRows());
 		assertEquals(List.of(GENEVE), tableRows());
 	}
 
 	@Test
+	void supprimerMiddleRowKeepsTheOthersInOrder() throws Exception
+	{
+		launch();
+		save("Sion", "Aigle", "60", "6", "1.8");
+		save("Geneve", "Bale", "250", "7.5", "1.75");
+		save("Aigle", "Sion", "60", "6", "1.8");
+		// Row 1 is the Geneve trip; the rows on either side keep their relative order.
+		delete(1);
+		assertEquals(List.of(SION, AIGLE), fileRows());
+		assertEquals(List.of(SION, AIGLE), tableRows());
+		// The remaining rows can still be deleted one at a time.
+		delete(0);
+		assertEquals(List.of(AIGLE), fileRows());
+		assertEquals(List.of(AIGLE), tableRows());
+	}
+
+	@Test
 	void headerClickSortsAndRewritesFile() throws Exception
 	{
 		launch();
 		save("Sion", "Aigle", "60", "6", "1.8");
 		save("Geneve", "Bale", "250", "7.5", "1.75");
 		save("Aigle", "Sion", "60", "6", "1.8");
-		JTableHeader h = Launcher.jt.getTableHeader();
-		// Sends a synthetic click 5 pixels inside the rectangle of header column 0, the departure
-		// city, straight to the header, so no real mouse is needed.
-		edt(() -> {
-			Rectangle r = h.getHeaderRect(0);
-			h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
-		});
+		// Column 0 is the departure city.
+		clickHeader(0);
 		// Sorted by departure city in ascending order. Deleting row 0 afterwards removes Aigle
 		// from the file, which shows that the file follows the sorted table order.
-		List<String> sorted = List.of("Aigle|Sion|60 Km|6.48 .-|0H 32Min", GENEVE, SION);
+		List<String> sorted = List.of(AIGLE, GENEVE, SION);
 		assertEquals(sorted, tableRows());
 		assertEquals(sorted, fileRows());
-		edt(() -> Launcher.jt.setRowSelectionInterval(0, 0));
-		click(Launcher.f, "/!\\ Supprimer /!\\");
+		delete(0);
 		assertEquals(List.of(GENEVE, SION), fileRows());
+	}
+
+	@Test
+	void sortedOrderSurvivesRestartAndNewSavesAppend() throws Exception
+	{
+		launch();
+		save("Sion", "Aigle", "60", "6", "1.8");
+		save("Geneve", "Bale", "250", "7.5", "1.75");
+		clickHeader(0);
+		assertEquals(List.of(GENEVE, SION), fileRows());
+		// The file was rewritten in sorted order, and a new start lists it in file order.
+		relaunch();
+		assertEquals(List.of(GENEVE, SION), tableRows());
+		// A trip saved after the restart goes to the end of the file, as any other save does.
+		save("Aigle", "Sion", "60", "6", "1.8");
+		assertEquals(List.of(GENEVE, SION, AIGLE), fileRows());
 	}
 
 	@Test
@@ -261,6 +344,31 @@
 		});
 	}
 
+	// Closes every window as clean does and starts again over the same save file.
+	static void relaunch() throws Exception
+	{
+		edt(() -> Stream.of(Frame.getFrames()).forEach(Frame::dispose));
+		launch();
+	}
+
+	static void delete(int row) throws Exception
+	{
+		// Selection changes on the event thread, then Supprimer acts on the selected row.
+		edt(() -> Launcher.jt.setRowSelectionInterval(row, row));
+		click(Launcher.f, "/!\\ Supprimer /!\\");
+	}
+
+	static void clickHeader(int column) throws Exception
+	{
+		JTableHeader h = Launcher.jt.getTableHeader();
+		// Sends a synthetic click 5 pixels inside the rectangle of the header column, straight to
+		// the header, so no real mouse is needed.
+		edt(() -> {
+			Rectangle r = h.getHeaderRect(column);
+			h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
 	static Frame calc(String from, String to, String km, String conso, String prix) throws Exception
 	{
 		edt(() -> {
